The shared Flash renderer base defines property keys for five divs of a component (component, getflashplayer, container, flashplayer and content), but only the content div has a way to turn a component's client id into an element id. Every other div, and the status div, has to be built by hand in each subclass, repeating the separator clean-up and the suffix literals that the key creation also spells out. I want every one of these divs, including status, to get its element id the same way the content div does. Ids built by the base class and by its subclasses should then always agree.

Today getComponentContentDivId is the only id helper in the class. It takes the id from getClientId, replaces JsfUtils.NAMING_SEPARATOR and then JsfUtils.SUBID_SEPARATOR with underscores through replaceAll, and appends COMPONENT_CONTENT_DIV_ID. Its own comment gives the example: with a colon separator, form:graph1 becomes form_graph1content. The other four div keys are created in findTypeConstants from bare string literals: "component", "getflashplayer", "container" and "flashplayer". No method turns any of those names into an element id.

The result is an asymmetry. The class says which divs a Flash component has, through the keys, but it only says how to name one of them. A subclass that writes the container or the flash player div has to rebuild the sanitising itself, and so does any script that looks those divs up. If a subclass changes getClientId, the content id follows that change, but a hand-built container id probably does not. The same problem applies to the status div. getStatusDivId returns only the bare STATUS_DIV_ID, "status", so there is no shared way to make it unique per component.

I want one place that knows how to build an element id from a component and a suffix. Then I want a small named method for each div that the class already describes. The sanitising body of getComponentContentDivId is the natural thing to lift out. It becomes a protected getDivId that takes the facesContext, the component and a suffix, keeps the two replaceAll calls exactly as they are, and returns the cleaned client id followed by the suffix. getComponentContentDivId then only calls getDivId with COMPONENT_CONTENT_DIV_ID. For form:graph1 under a colon separator, it still returns form_graph1content, as it does now.

Around that I add getComponentDivId, getComponentContainerDivId, getFlashPlayerDivId and getFlashPlayerMessageDivId. Each one passes its own suffix to getDivId. For the same form:graph1, they give form_graph1component, form_graph1container, form_graph1flashplayer and form_graph1getflashplayer. Each method is protected and not final, in the same way as getClientId and getStatusDivId, so a renderer can still override a single id without touching the others.

The suffixes should not stay as literals in findTypeConstants while the new methods use their own copies. That would bring back the drift I am trying to remove. So I give each suffix a protected static final constant next to COMPONENT_CONTENT_DIV_ID and STATUS_DIV_ID: COMPONENT_DIV_ID, GET_FLASH_PLAYER_MESSAGE_DIV_ID, COMPONENT_CONTAINER_DIV_ID and FLASH_PLAYER_DIV_ID. The string values are identical to today's literals. findTypeConstants then creates its keys from these constants, as it already does for the content key. The property keys keep exactly the names they have now, so nothing that reads them sees a difference. A key and the id built by its matching method now come from one string.

The names of these constants look like the instance fields _GET_FLASH_PLAYER_MESSAGE_DIV_ID, _COMPONENT_CONTAINER_DIV_ID and _FLASH_PLAYER_DIV_ID. The leading underscore keeps them apart, so there is no clash inside this class. The hierarchy viewer renderer extends this class, overrides findTypeConstants and calls super. It still has to be checked for members with the same names as the new constants or methods. A static field of the same name would only hide the inherited one. A method with the same signature but a different return type would not compile, though I think that is unlikely.

For the status div I leave getStatusDivId alone. Subclasses may override it, and its contract of returning the bare id stays. Beside it I add getComponentStatusDivId, which calls getDivId with whatever getStatusDivId returns rather than with STATUS_DIV_ID directly. An override of getStatusDivId therefore carries through to the per-component id. With the default, form:graph1 gives form_graph1status. The comment on STATUS_DIV_ID already points at getStatusDivId, and I extend it to mention the new method.

One alternative the code suggests is a single method that returns a map from each PropertyKey to its id. Those keys are instance fields that stay null until findTypeConstants has run, as the comment above them says. A map keyed on them would therefore depend on the order of initialisation in a way that plain methods do not. Another alternative is to let callers pass the key and derive the suffix from the key's name. That is less direct than passing the suffix, and it ties id building to key creation more tightly than I need. Named methods over one generic helper read better at the call site and stay easy to override.

I deliberately keep replaceAll as it is, even though it treats both separators as regular expressions. Changing it to a literal replacement could change ids for some separator values. Ids may already be used by client script, so the one existing id must come out exactly the same. The comment about regular expressions moves with the code into getDivId, and I reword its example so that it speaks of the content suffix rather than of "the method".

The suffix passed to getDivId is concatenated as it is. With the constants it is never null. An override of getStatusDivId that returns null would make getComponentStatusDivId end in "null", which is ordinary string concatenation. I leave that as the overriding renderer's responsibility and add no guard for it.

Other places need to match. The file's header comment says that getComponentContentDivId derives an element id from a component's client id. That is still true, but it no longer describes the whole picture, so I rewrite it to describe getDivId and the per-div methods. The comment above the instance PropertyKey fields gains one sentence saying that each div key is named after the matching suffix constant. renderPanZoomComponentResources, isMobile and the skinning helpers do not change, so the static call made by the hierarchy viewer's JSON writer behaves exactly as before.

A test should pin down that getComponentContentDivId returns the same value before and after, for a client id that contains the naming separator. Using the example in the comment, form:graph1 should give form_graph1content. It should also check that each new method appends the right suffix to the same cleaned id. A subclass that overrides getClientId should change every one of these ids together. A subclass that overrides getStatusDivId should change getComponentStatusDivId. Finally, after findTypeConstants, the names of the keys should still be "component", "getflashplayer", "container", "flashplayer" and "content".

This is one feature with one purpose: the class gives every div it already names an id-building method, built from the same client id and the same suffix strings as its keys. Existing behaviour is not touched.

@@ -2,8 +2,9 @@
  * Shared base for the data-visualization renderers in this package. It holds element-id suffixes,
  * popup and stage parameter names, and short attribute names for control tooltips. Subclasses pass
  * their bean type to the constructor. findTypeConstants, given that type and its client metadata,
- * creates the div property keys and looks up the value key. getComponentContentDivId derives an
- * element id from a component's client id. renderPanZoomComponentResources writes translated
+ * creates the div property keys and looks up the value key. getDivId derives an element id from a
+ * component's client id and a suffix, and getComponentContentDivId and its siblings apply it to
+ * each div of the component. renderPanZoomComponentResources writes translated
  * tooltip strings as attributes on the element the response writer has open, choosing the
  * control-panel keys by skin and adding maximize and restore tooltips only for mobile agents.
  */
@@ -39,9 +40,30 @@
   protected static final String  COMPONENT_CONTENT_DIV_ID      = "content";
 
   /**
-   * Returned by getStatusDivId, which subclasses can override to use another id.
+   * Returned by getStatusDivId, which subclasses can override to use another id. The status div id
+   * of a component is built from that value by getComponentStatusDivId.
    */
   protected static final String  STATUS_DIV_ID                 = "status";
+
+  /**
+   * Suffix appended by getComponentDivId and name of the component property key.
+   */
+  protected static final String  COMPONENT_DIV_ID              = "component";
+
+  /**
+   * Suffix appended by getFlashPlayerMessageDivId and name of the getflashplayer property key.
+   */
+  protected static final String  GET_FLASH_PLAYER_MESSAGE_DIV_ID = "getflashplayer";
+
+  /**
+   * Suffix appended by getComponentContainerDivId and name of the container property key.
+   */
+  protected static final String  COMPONENT_CONTAINER_DIV_ID    = "container";
+
+  /**
+   * Suffix appended by getFlashPlayerDivId and name of the flashplayer property key.
+   */
+  protected static final String  FLASH_PLAYER_DIV_ID           = "flashplayer";
 
   protected static final String  SHOW_POPUP_BEHAVIOR_EVENT     = "flash_spbe";
 
@@ -60,7 +82,8 @@
 
   /**
    * These are instance fields, not static ones, so they stay null until findTypeConstants has run
-   * on this renderer.
+   * on this renderer. Each div key is named after the suffix constant of the same div, so a key and
+   * the id built by the matching method refer to the same element.
    */
   protected PropertyKey          _COMPONENT_DIV_ID_KEY;
   protected PropertyKey          _GET_FLASH_PLAYER_MESSAGE_DIV_ID;
@@ -97,12 +120,13 @@
     // The superclass constants are found first. The keys below are then created directly, while
     // _VALUE_KEY is looked up in the bean type.
     super.findTypeConstants(type, metadata);
-    _COMPONENT_DIV_ID_KEY = PropertyKey.createPropertyKey("component");
+    _COMPONENT_DIV_ID_KEY = PropertyKey.createPropertyKey(COMPONENT_DIV_ID);
     _GET_FLASH_PLAYER_MESSAGE_DIV_ID = 
-      PropertyKey.createPropertyKey("getflashplayer");
+      PropertyKey.createPropertyKey(GET_FLASH_PLAYER_MESSAGE_DIV_ID);
     _COMPONENT_CONTAINER_DIV_ID = 
-      PropertyKey.createPropertyKey("container");
-    _FLASH_PLAYER_DIV_ID = PropertyKey.createPropertyKey("flashplayer");
+      PropertyKey.createPropertyKey(COMPONENT_CONTAINER_DIV_ID);
+    _FLASH_PLAYER_DIV_ID = 
+      PropertyKey.createPropertyKey(FLASH_PLAYER_DIV_ID);
     _COMPONENT_CONTENT_DIV_ID = 
       PropertyKey.createPropertyKey(COMPONENT_CONTENT_DIV_ID);
 
@@ -115,6 +139,17 @@
   protected String getStatusDivId()
   {
     return STATUS_DIV_ID;
+  }
+
+  /**
+   * Returns the status div id of the given component: its sanitized client id followed by the
+   * value of getStatusDivId, so an override of getStatusDivId is honoured here as well.
+   */
+  protected String getComponentStatusDivId(
+    FacesContext facesContext,
+    UIComponent   uiComponent)
+  {
+    return getDivId(facesContext, uiComponent, getStatusDivId());
   }
 
 
@@ -160,17 +195,58 @@
     return uiComponent.getClientId(facesContext);
   }
 
-  protected String getComponentContentDivId(
-    FacesContext facesContext,
-    UIComponent   uiComponent)
+  /**
+   * Derives an element id from the client id returned by getClientId and the given suffix. All the
+   * div id methods of this class are built on it, so they share the same sanitized client id.
+   */
+  protected String getDivId(
+    FacesContext facesContext,
+    UIComponent   uiComponent,
+    String        suffix)
   {
     String strClientId = getClientId(facesContext, uiComponent);
     // Both separators are used as regular expressions by replaceAll. For example, with a colon
-    // separator, form:graph1 becomes form_graph1 and the method returns form_graph1content.
+    // separator, form:graph1 becomes form_graph1 and, with the content suffix, the id is
+    // form_graph1content.
     strClientId = strClientId.replaceAll(JsfUtils.NAMING_SEPARATOR, "_");
     strClientId = strClientId.replaceAll(JsfUtils.SUBID_SEPARATOR, "_");
-    return strClientId + COMPONENT_CONTENT_DIV_ID;
+    return strClientId + suffix;
+  }
+
+  protected String getComponentContentDivId(
+    FacesContext facesContext,
+    UIComponent   uiComponent)
+  {
+    return getDivId(facesContext, uiComponent, COMPONENT_CONTENT_DIV_ID);
   } 
+
+  protected String getComponentDivId(
+    FacesContext facesContext,
+    UIComponent   uiComponent)
+  {
+    return getDivId(facesContext, uiComponent, COMPONENT_DIV_ID);
+  }
+
+  protected String getComponentContainerDivId(
+    FacesContext facesContext,
+    UIComponent   uiComponent)
+  {
+    return getDivId(facesContext, uiComponent, COMPONENT_CONTAINER_DIV_ID);
+  }
+
+  protected String getFlashPlayerDivId(
+    FacesContext facesContext,
+    UIComponent   uiComponent)
+  {
+    return getDivId(facesContext, uiComponent, FLASH_PLAYER_DIV_ID);
+  }
+
+  protected String getFlashPlayerMessageDivId(
+    FacesContext facesContext,
+    UIComponent   uiComponent)
+  {
+    return getDivId(facesContext, uiComponent, GET_FLASH_PLAYER_MESSAGE_DIV_ID);
+  }
   
   protected static boolean isMobile(Agent agent) 
   {
